When an adapter's row layout is wrong, creating a row crashes with an unclear error. This happens when a single-layout subclass forgets to override getItemLayoutId, or when a layout is not a data binding layout. Row creation should fail at once with a message naming the layout mistake.

onCreateViewHolder takes its layout id from one of two sources. In delegate mode it comes from mItemViewDelegateManager.getItemViewLayoutId(viewType). Otherwise it comes from getItemLayoutId(), which returns 0 by default. The id goes straight into DataBindingUtil.inflate, and the resulting binding goes straight into the CommonViewHolder constructor, which calls getRoot() on it. This fails in two ways. First, a subclass that uses the single-layout path but does not override getItemLayoutId passes 0. The inflater then fails with a resource-not-found error for id 0x0, which never mentions the adapter. Second, a layout that is not wrapped as a data binding layout makes DataBindingUtil.inflate return null. The holder constructor then throws a NullPointerException, which points at the holder rather than at the layout.

I want both cases to end in an IllegalStateException thrown from onCreateViewHolder, with a message that says what to fix. Catching them later, for example by guarding the holder constructor against null, would only move the crash and still hide the cause. Falling back to some default layout would hide a programming error entirely. These are misconfigurations, so failing loudly and early is correct.

The messages depend on the mode. In single-layout mode the message says that getItemLayoutId must be overridden. In delegate mode it names the viewType that produced no layout, because a delegate manager probably returns 0 for a type nothing claims. The null-binding message gives the layout id in hex so it can be matched against the generated R values. The existing comment in onCreateViewHolder says subclasses override getItemLayoutId "instead of the default 0". I reword it to say the 0 is now rejected, and I document on getItemLayoutId that 0 means no layout. Working adapters such as GoodsAdapter and MainBottomShopAdapter return a real id and get a real binding, so their behaviour is unchanged.

Example: a subclass with only convert overridden. Today the first onCreateViewHolder throws a resource-not-found error for 0x0. After the change it throws IllegalStateException saying getItemLayoutId() must be overridden. Example: a layout without data binding whose id is 0x7f0c0042. Today it throws a NullPointerException in the holder constructor. After the change it throws IllegalStateException saying item layout 0x7f0c0042 is not a data binding layout. A test should cover both cases and check that a valid layout still produces a holder.

@@ -82,9 +82,18 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
         // In single-layout mode viewType is ignored and every row uses getItemLayoutId, so
-        // subclasses using that mode override it with a real layout instead of the default 0.
+        // subclasses using that mode must override it; the default 0 is rejected below.
         int layoutId=useItemViewDelegateManager()? mItemViewDelegateManager.getItemViewLayoutId(viewType):getItemLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(useItemViewDelegateManager()
+                    ? "No item layout for viewType " + viewType
+                    : "getItemLayoutId() must be overridden to return a layout in single-layout mode");
+        }
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // DataBindingUtil returns null for a layout without a <layout> root.
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(layoutId) + " is not a data binding layout");
+        }
         return new CommonViewHolder<T>(viewDataBinding);
     }
 
@@ -129,6 +138,10 @@
 
     }
 
+    /**
+     * Layout for every row in single-layout mode; 0 means none, and onCreateViewHolder then throws
+     * IllegalStateException.
+     */
     protected  int getItemLayoutId(){
         return 0;
     }
